The tribe contribution screen always builds both of its pages, value and ticket, and always shows the tab row. A caller can choose which page opens first with "jump.to.specified.page", but cannot ask for that page alone, so a screen that only concerns tickets still brings the value page and a tab leading away from the subject. Let callers pass a boolean argument, "show.only.specified.page". When it is true, only the page chosen by the existing index should appear, without tabs, and the other page should not be created. Callers that do not pass it must see no difference.

The screen is built in initData. It creates a value page and a ticket page unconditionally, hands them to an adapter whose count is fixed at 2, and fills the tab row from that adapter. The only thing a caller can influence is the starting position, read from "jump.to.specified.page" and passed to setCurrentItem. That picks what is seen first; it does not limit what is there.

That matters for a caller whose subject is just one of the pages. A ViewPager keeps the neighbouring page alive by default, so with two pages both fragments are instantiated and attached whichever index is requested. Whatever work the hidden page does on creation, probably including fetching its own data, is spent on something the caller did not want. The tab row also offers a way out of the subject the user was sent to see.

I want this to be an opt-in argument on the same bundle. The tribe screen opens this fragment with a title and a bundle, and the ranking screen opens it by class too, so arguments are already the channel through which callers talk to it. A boolean next to the existing index reads naturally: the index says which page, the flag says whether it stands alone. getBoolean gives false for an absent key, so existing callers fall into the two-page path without doing anything.

One alternative is to let callers open the ticket page or the value page directly as its own screen. I would rather not depend on that: the pages are written as children of this fragment, and whether they work on their own would have to be checked in each of them. Another is to keep both pages and merely hide the tabs, but the user could still swipe across and the second fragment would still be built, so neither half of the problem would be solved.

The adapter is where positions and pages currently mean the same thing: position 0 is the value page and everything else is the ticket page. With a single page that equality breaks, because the ticket page then sits at position 0. So I separate the two ideas. A field, singlePage, holds the page shown alone or ALL_PAGES, which is -1, and a small pageAt method turns a position into a page. getItem and getPageTitle both go through it, so the fragment and its title cannot disagree, and getCount becomes 1 or 2 depending on the field.

Take a bundle with the index set to 1 and the new flag set to true. Under the present lines the flag is simply ignored: getCount returns 2, getItem(0) returns the value page, getItem(1) the ticket page, and the pager moves to position 1 with the tabs above it. Under the new lines singlePage is 1, getCount returns 1, getItem(0) returns the ticket page, valueFragment stays null and the tab row is gone. With the index at 1 and no flag, singlePage is -1, pageAt returns the position unchanged, and the count, pages, titles and jump are what they are now.

Odd indexes deserve a decision. Today the index goes straight to setCurrentItem, and ViewPager clamps it into range, so 7 lands on the ticket page and -3 on the value page. I keep the same outcome for the single page: anything above the value page's index selects the ticket page, anything else the value page. If the flag is set without an index, getInt yields 0 and the value page is shown alone, in line with how a missing index already opens the first page.

Once the adapter is set in single mode there is nothing left to arrange. A lone page needs no tabs, and its only position is 0, so calling setCurrentItem with an index of 1 would be meaningless there. I therefore hide the tab row and return at that point, leaving the rest of the method to the two-page case. Hiding uses GONE rather than INVISIBLE so the row gives up its space; how the layout then places the pager still has to be checked on a device. The page's own title disappears with its tab, but a caller can pass a fitting screen title when it starts the fragment, as the tribe screen already does.

Activity results need no new logic. onActivityResult already tests each page for null before forwarding, to cover results that arrive before initData. In single mode the omitted page stays null for the whole life of the fragment, so the same tests skip it. Only the explanation beside them becomes incomplete, as do the descriptions of the fragment and its fields that speak of both pages always existing, so those are reworded.

Recreation is worth a thought as well, since FragmentPagerAdapter identifies its fragments by position by default, and position 0 now means different pages in different modes. The choice comes only from the arguments, and the framework restores those together with the fragment, so any given instance reads the same mode and the same page each time. Position 0 never changes its meaning within one instance.

Tests should pin down the compatible path first: with no arguments, and with only the index, there are two pages in the present order and the tabs remain visible. Then, with the flag set, index 0 and index 1 each give exactly one page of the right kind, with the matching title and a hidden tab row. An index of 7 with the flag should give the ticket page. Finally, delivering an activity result in single mode should reach the page that is shown and not fail on the one that is absent.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabbed pages, a value page and a ticket page, in a ViewPager linked to a TabLayout. It
- * can open on the page given in its arguments, and it forwards every activity result to both
- * pages.
+ * can open on the page given in its arguments, or show that page alone without the tab row, and it
+ * forwards every activity result to the pages it shows.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 import com.dramevo.multiplayer.App;
@@ -19,9 +20,20 @@
 import java.util.Locale;
 
 public class TribeContributionFragment extends TemplateFragment {
+    /** Int argument: index of the page to open, the first page when absent. */
+    public static final String ARG_PAGE = "jump.to.specified.page";
+    /** Boolean argument: true shows only the page given by ARG_PAGE, without the tab row. */
+    public static final String ARG_SINGLE_PAGE = "show.only.specified.page";
+
+    private static final int ALL_PAGES = -1;
+    private static final int PAGE_VALUE = 0;
+    private static final int PAGE_TICKET = 1;
+
+    /** The page shown alone, or ALL_PAGES when both are shown. */
+    private int singlePage = ALL_PAGES;
     /**
-     * Both pages are created once in initData, and the adapter always returns these same
-     * instances.
+     * The pages are created once in initData, and the adapter always returns these same
+     * instances. In single page mode the page that is not shown stays null.
      */
     private TribeContributionValueFragment valueFragment;
     private TribeContributionTicketFragment ticketFragment;
@@ -38,36 +50,46 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        valueFragment = new TribeContributionValueFragment();
-        ticketFragment = new TribeContributionTicketFragment();
+        singlePage = readSinglePage();
+        if (singlePage != PAGE_TICKET) {
+            valueFragment = new TribeContributionValueFragment();
+        }
+        if (singlePage != PAGE_VALUE) {
+            ticketFragment = new TribeContributionTicketFragment();
+        }
         // Uses the child fragment manager because the pages live inside this fragment.
         FragmentPagerAdapter viewPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? valueFragment : ticketFragment;
+                return pageAt(position) == PAGE_VALUE ? valueFragment : ticketFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return singlePage == ALL_PAGES ? 2 : 1;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles are upper-cased with the device's default locale.
                 Locale locale = Locale.getDefault();
-                switch (position) {
-                    case 0:
+                switch (pageAt(position)) {
+                    case PAGE_VALUE:
                         return App.getInstance().getString(R.string.tribe_property).toUpperCase(locale);
-                    case 1:
+                    case PAGE_TICKET:
                         return App.getInstance().getString(R.string.tribe_territory_ticket).toUpperCase(locale);
                 }
-                // Not reached with a count of 2; any other position would get no title.
+                // Not reached for positions below the count; any other page would get no title.
                 return null;
             }
         };
 
         viewPager.setAdapter(viewPagerAdapter);
+        if (singlePage != ALL_PAGES) {
+            // A lone page needs no tabs, and there is no other page to jump to.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
         // 根据页面标题数量,动态添加tab
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(viewPagerAdapter.getPageTitle(i)));
@@ -79,18 +101,36 @@
         // index is given.
         if (getArguments() != null) {
             // 跳转到参数指定的页面
-            viewPager.setCurrentItem(getArguments().getInt("jump.to.specified.page"));
+            viewPager.setCurrentItem(getArguments().getInt(ARG_PAGE));
         }
         //设置tab适配viewpager
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page the arguments ask to show alone, or ALL_PAGES. An index out of range picks
+     * the nearest page, as ViewPager does when both pages are shown.
+     */
+    private int readSinglePage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SINGLE_PAGE)) {
+            return ALL_PAGES;
+        }
+        return arguments.getInt(ARG_PAGE) > PAGE_VALUE ? PAGE_TICKET : PAGE_VALUE;
+    }
+
+    /** Maps a position in the ViewPager to the page shown there. */
+    private int pageAt(int position) {
+        return singlePage == ALL_PAGES ? position : singlePage;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to both pages whatever its request code, so each page must ignore
-        // codes it did not start; the null checks cover results that arrive before initData.
+        // Every result goes to each existing page whatever its request code, so each page must
+        // ignore codes it did not start; the null checks cover results that arrive before initData
+        // and the page left out in single page mode.
         if (valueFragment != null) {
             valueFragment.onActivityResult(requestCode, resultCode, data);
         }
